While an answer is being sent, the question dialog only shows a progress bar. The submit button keeps its full colour and the question still reacts to taps, so a second tap sends a second answer before the first has come back.

Please give the dialog a proper sending state. Until the reply arrives, the question and the submit button should look inactive and no further answer should go out. If sending fails, everything becomes usable again with the input kept, so the user can retry. The progress bar should sit over the question. Closing the dialog must stay possible throughout.

Today the only sign that something is on its way is the progress bar. submitAnswer turns it visible just before the request is prepared, and handleResult sets it to GONE as soon as a reply comes in for a dialog that is still added. Nothing records that a request is running. The check at the top of submitAnswer looks at canAnswer and hasCommitButton only, and both can have the same values on the second tap as on the first.

Take a question without a commit button, where canAnswer is false and hasCommitButton() returns false. The user taps 7 and, while the bar spins, taps 9. Under the present lines both taps pass the check, so two requests start, one with rating 7 and one with rating 9, and whichever the server treats as final is a matter of luck. If the first one fails, its callback also hides the bar although the second is still running. With the new lines the tap on 7 sets sending to true, and a further call with 9 returns at once. One request leaves, carrying 7.

The second example is a question with a submit button and a main colour of 0xFF3366FF. After the tap, the present button stays at 0xFF3366FF, which invites another tap. With the new lines updateSubmitButton paints 0xB23366FF while sending is true, the same dimmed shade it already uses when no answer can be submitted. After a failure the button returns to 0xFF3366FF, provided canAnswer is still true.

I keep sending separate from canAnswer. Clearing canAnswer during the request would look shorter, but it fails twice. The check only consults canAnswer when the question has a commit button, so rating questions would stay open. The question view can also report a new submit state while the request runs, for instance when the user keeps typing, and that would switch the button back on. With two fields, canAnswer goes on following the input, the colour depends on both, and unlocking only has to repaint from the current canAnswer.

A guard alone is not enough for the question itself. If the tap on 9 is merely ignored, the view may still highlight 9 while 7 is what was sent. So touches have to stop before they reach the question. I can't rely on setEnabled for that, because disabling a view group does not disable its children. The progress bar already lives in a RelativeLayout added after the question view, hence on top of it, so I use that as the layer: clickable while sending, which swallows touches, and not clickable otherwise, which lets them through.

For that the layer has to cover the question. At present its height is WRAP_CONTENT, so it is only as tall as the bar. I align its top and bottom with the question view, which needs an id to refer to; I generate one only when the view has none. A visible side effect is that the bar is now centred over the question, where before it sat in a strip of its own height. On a very low question view the bar could be squeezed, which is worth a look on a device. I also fade the question to 0.5 alpha, so that it looks as inactive as it is. The bar is a sibling and keeps its full strength.

The other decision is when to unlock. Hiding the bar for every reply, as now, would reopen the dialog on success too, just before it goes away. dismiss() does not take effect immediately, so a tap already queued could slip through. I therefore unlock only in the failure branch, next to the toast. On success the dialog stays locked, with its bar visible, until it disappears. When the dialog is no longer added, the callback still returns early and there is nothing left to unlock.

Closing stays possible because the layer is bounded by the question view and the lock touches no close handler. That matters if a reply takes very long: the user can always leave. It also means the lock relies on the API calling back on every failure, including a lost connection; it probably does, since the bar depends on the same thing today, but I want to check it.

Keyboard input is a limit I accept. A text field that already has focus can still take characters during the request, because the layer only stops touches. The answer is read when the button is tapped, so later characters are not part of it. After a failure they are still in the field and go along with the next try.

A test should hold the reply back and pin four things: two quick ratings give one request with the first value; a submit state reported during sending does not brighten the button; a failed reply hides the bar, restores alpha to 1.0 and lets a second attempt through; and after a successful reply no further answer is accepted before the dialog is gone.

@@ -54,6 +54,10 @@
    private ProgressBar progressBar;
    private Function1<? super NpsCloseType, Unit> closeAction;
    private boolean canAnswer;
+   // True from sending an answer until that attempt fails; a success closes the dialog.
+   private boolean sending;
+   // Lies over the question view and holds the progress bar.
+   private RelativeLayout sendingLayer;
    private Context mContext;
    @NotNull
    public static final NpsQuestionDialog.Companion companion = new NpsQuestionDialog.Companion((DefaultConstructorMarker) null);
@@ -91,7 +95,7 @@
    private final void updateSubmitButton(boolean canSubmit) {
       GradientDrawable drawable = new GradientDrawable();
       this.canAnswer = canSubmit;
-      if (canSubmit) {
+      if (canSubmit && !this.sending) {
          drawable.setColor(this.config.getMainColor());
       } else {
          // Dimmed button color while no answer can be submitted.
@@ -112,7 +116,29 @@
       dialog.updateSubmitButton(enabled);
    }
 
+   // Locks the question while an answer is on its way and unlocks it for another try.
+   private final void setSending(boolean sending) {
+      this.sending = sending;
+      if (sending) {
+         this.progressBar.setVisibility(View.VISIBLE);
+         this.questionView.setAlpha(0.5F);
+      } else {
+         this.progressBar.setVisibility(View.GONE);
+         this.questionView.setAlpha(1.0F);
+      }
+
+      // While clickable, the layer keeps touches away from the question view below it.
+      this.sendingLayer.setClickable(sending);
+      // Repaint only: whether the current input may be submitted has not changed.
+      this.updateSubmitButton(this.canAnswer);
+   }
+
    private final void submitAnswer(Integer rating, Object answer) {
+      // Only one answer may be on its way at a time.
+      if (this.sending) {
+         return;
+      }
+
       // Questions with a submit button only send once answering is allowed.
       if (!this.canAnswer) {
          if (this.question.hasCommitButton()) {
@@ -120,7 +146,7 @@
          }
       }
 
-      this.progressBar.setVisibility(View.VISIBLE);
+      this.setSending(true);
       NpsApi api = NpsApi.INSTANCE;
       String configId = this.config.getId();
       String questionId = String.valueOf(this.question.getId());
@@ -138,8 +164,8 @@
             if (!NpsQuestionDialog.this.isAdded() || NpsQuestionDialog.this.isRemoving()) {
                return;
             }
-            ProgressBar bar = NpsQuestionDialog.getProgressBar(NpsQuestionDialog.this);
-            bar.setVisibility(View.GONE);
+
+            // After a success the dialog stays locked until it is gone; only a failure unlocks it.
             if (questionModel != null) {
                if (questionModel.getFinish() == 1) {
                   NpsDataCommon dataCommon = NpsDataCommon.INSTANCE;
@@ -165,6 +191,7 @@
                NpsQuestionDialog.this.dismiss();
             } else {
                Context hostContext = NpsQuestionDialog.getHostContext(NpsQuestionDialog.this);
+               NpsQuestionDialog.this.setSending(false);
                Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show();
             }
 
@@ -345,14 +372,21 @@
          }
 
          RelativeLayout questionLayout = (RelativeLayout) view.findViewById(R.id.question);
+         // The sending layer is aligned to the question view, which needs an id for that.
+         if (this.questionView.getId() == View.NO_ID) {
+            this.questionView.setId(View.generateViewId());
+         }
+
          questionLayout.addView(this.questionView);
          this.progressBar = new ProgressBar(this.getContext());
          this.progressBar.setIndeterminate(true);
          RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-         RelativeLayout relativeLayout = new RelativeLayout(this.getContext());
-         relativeLayout.setGravity(Gravity.CENTER);
-         relativeLayout.addView(this.progressBar);
-         questionLayout.addView(relativeLayout, par);
+         par.addRule(RelativeLayout.ALIGN_TOP, this.questionView.getId());
+         par.addRule(RelativeLayout.ALIGN_BOTTOM, this.questionView.getId());
+         this.sendingLayer = new RelativeLayout(this.getContext());
+         this.sendingLayer.setGravity(Gravity.CENTER);
+         this.sendingLayer.addView(this.progressBar);
+         questionLayout.addView(this.sendingLayer, par);
          this.progressBar.setVisibility(View.GONE);
          return view;
       }
